Merging one cluster record into another leaves the per-variable category proportions of the receiving record as they were, although its case count already covers both clusters. Anyone reading those proportions after a merge gets the distribution of only one of the two. They should describe the combined cluster, with each side counting by its number of cases, and records that share the same proportions must not be disturbed.

The first thing merge does is add the other record's cases to nCases, and its comment lists what gets combined: case counts, nb, non-missing counts and the variance of continuous variables, with tightness and zta reset. The category proportions per categorical variable, held in catProps, are not on that list. So a merged record reports a case count for both clusters next to proportions for just one. ClusterStats returns getProportionsOfCatVar(index) directly, so a merged record read that way passes the mismatch on.

Take a receiving record with 4 cases and proportions {0.25, 0.75} for one variable, and another with 12 cases and {0.75, 0.25}. Today the merge gives 16 cases and still {0.25, 0.75}. Weighted by cases, the first category is (0.25 * 4 + 0.75 * 12) / 16 = 0.625 and the second (0.75 * 4 + 0.25 * 12) / 16 = 0.375, which is what 16 cases really contain.

I weight by the case count and not by the non-missing count of each variable. The translator that supplies these tables also divides by getN(), probably for these very proportions, and if so weighting by cases recovers the combined share exactly. That link should still be checked, because proportions taken over non-missing values only would call for the other weight. The weighting needs the receiving record's own count from before the merge, so the pooling has to run ahead of the addition to nCases. I would rather fix that order, and say so in the helper's comment, than subtract the other count back out afterwards.

Sharing is the main trap. LoglikelihoodDist clones a record and merges another into the clone, and a clone holds the same catProps as its source. Writing the pooled values into the existing arrays would therefore quietly change the source each time a distance is worked out. Building new arrays and then replacing the reference avoids that, at the price of a small allocation per merge when a table is present. Records with no table return early and pay next to nothing.

Some inputs cannot be pooled. If the receiving record has no table, or both counts are zero, catProps stays as it is, which also rules out a division by zero. If the other record has nothing for a variable, or a different number of categories for it, that variable keeps its present proportions, so no merge that works today starts to fail here. When only one side has cases, the formula yields that side's proportions by itself. Tests should pin the 4 and 12 case example, a variable missing on the other side, two empty records, and above all that merging into a clone leaves the source's proportions untouched.

@@ -245,10 +245,12 @@
 	
 	/**
 	 * 合并两个类：累加个案数、nb和非missing值个数，更新连续型变量方差，
-	 * 并重置紧致度和zta
+	 * 按个案数加权合并分类型变量的类别比例，并重置紧致度和zta
 	 * @param r 	要合并的类
 	 */
 	public void merge(CFRecord r) {
+		// 需要合并前的个案数作为权重，必须在累加nCases之前
+		mergeCatProps(r);
 		nCases += r.getN();
 		
 		int[] rNb = r.getNb();
@@ -342,6 +344,35 @@
 		zta = -1;
 	}
 	
+	/**
+	 * 按个案数加权合并分类型变量的类别比例，须在累加nCases之前调用。
+	 * New arrays are built instead of writing in place, since a clone shares catProps with its
+	 * source.
+	 */
+	private void mergeCatProps(CFRecord r) {
+		long rCases = r.getN();
+		long total = nCases + rCases;
+		if (null == catProps || total <= 0) {
+			return;
+		}
+		
+		double[][] merged = new double[catProps.length][];
+		for (int i = 0; i < catProps.length; i++) {
+			double[] own = catProps[i];
+			double[] other = r.getProportionsOfCatVar(i);
+			if (null == own || null == other || own.length != other.length) {
+				// 类别无法对应的变量，保持原有比例
+				merged[i] = own;
+				continue;
+			}
+			merged[i] = new double[own.length];
+			for (int j = 0; j < own.length; j++) {
+				merged[i][j] = (own[j] * nCases + other[j] * rCases) / total;
+			}
+		}
+		catProps = merged;
+	}
+	
 	@Override
 	public CFRecord clone(){
 		try {
